When loading the account data or the card face for the settings screen fails, the failure is swallowed. AppSettingsEventCollector applies whatever data came with the error and drops the wrapped event, so nobody listening on actionChannel hears about it. Only account list failures get through. With no data attached, the user is left with old content and no sign that anything went wrong.

Please make failures of all three kinds reach actionChannel under one rule, whether or not the error carries data. What ends up in uiState must not change, and account list failures must behave as they do today.

The collector treats an ErrorEventWrapper as two separate things: an optional payload, which may still be worth showing, and a wrapped event, which describes the failure. All three kinds deal with the payload in the same way: they cast it, check it for null and copy it into their field of uiState. Only the list kind then calls viewModel.actionChannel.emit(event.event). For kind 0 and for the card face the wrapped event is never read, so it is lost as soon as the branch ends.

The cause is that the error rule is written out three times, once per kind, and the copies have diverged. The comment in the list branch even records the difference, saying that only this branch forwards the event. Nothing in the code gives a reason why a failed card face load should be quieter than a failed list load. I know that the program starts collectors with kinds 0, 1 and 2, so both silent kinds are in real use.

Take a collector of kind 2 that receives an ErrorEventWrapper whose payload is null and whose wrapped event is E. Today face is null, the update is skipped and the branch finishes. The cardFace field is unchanged, which is right, but E goes nowhere, so this input leaves no trace at all. With the new code cardFace is still unchanged, and E is emitted on actionChannel. That is the case that matters most, because here the event is the only information the error carries.

Now take kind 0 with a payload A of type AccountData and a wrapped event E. Today accountData becomes A and E is dropped, so a failed load that brought fallback data looks just like a successful one. With the new code accountData becomes A first, and then E is emitted. For kind 1 with a null payload and the same E, both the present and the new code leave accountDataList alone and emit E.

The smallest fix would be to copy the emit call into the other two branches. I decide against it, because it keeps three hand-written versions of one rule, and that is how the difference arose. Instead I put the rule into one private function, handleError, which checks the payload, hands a non-null one to a write lambda and then emits the wrapped event. Each kind supplies only what really differs, namely the cast and the field to copy into. A kind can then no longer forget to report its failure.

I also consider going further and routing value events through the same lambdas. A value event and an error event do not follow the same rule, though: the value is cast straight to a non-null type, while a null payload is a normal case that means no data. Merging them would force a decision about null values that nobody has asked for. I therefore leave the ValueEvent branches alone and accept that each field's update call appears once for values and once for errors.

The write parameter takes Any rather than a type parameter. With a type parameter the cast would move into handleError, where it would be unchecked because of erasure, and a payload of the wrong class could get past the cast there. Keeping the cast in each lambda means that a payload of the wrong class for kind 0 or the card face still fails at the cast, before the state is touched. The wrapped event is not emitted in that case, which is also how the list branch behaves when its cast throws. The list cast still cannot check the element type, exactly as today.

Order matters, so I keep the one the list branch already has: state first, then channel. Someone who receives the event and reads uiState then finds the payload already in place. The emit call may suspend, which means that collectors of kind 0 and the card face can now wait on actionChannel when an error arrives, as the list collector already can. Since the state is written before that point, a slow listener does not delay the data. I note this on handleEvent, whose signature stays as it is.

One consequence is visible to whoever listens on actionChannel: when several loads fail together, it can now receive up to three events where it received one. That follows directly from what is wanted, but it still has to be checked that the listener copes with several events in a row. It probably handles each wrapped event on its own, because the events come from the same wrapper type whichever load failed.

Tests should cover each of the kinds 0, 1 and 2 with an error that has a payload and with one that has none. In all six cases the wrapped event must arrive on actionChannel exactly once. The matching field must change only when there is a payload, and the other two fields must stay as they were. One further test should read uiState at the moment the event arrives and find the payload there, which pins the order. The comment at the top, which describes error events only by their effect on the field, has to mention the emission as well.

@@ -2,7 +2,9 @@
  * Feeds UiEvent values from a flow into the settings view model's uiState, and the constructor's
  * kind picks the field that is written. Kind 0 writes accountData, kind 1 (the default) writes
  * accountDataList, and any other value writes cardFace. Value events replace that field. Error
- * events replace it only when they carry a non-null payload. Empty events change nothing.
+ * events replace it only when they carry a non-null payload. For every kind, the event wrapped in
+ * an error is also emitted on the view model's actionChannel, with or without a payload, so that a
+ * failed load of any of the three fields can be reported. Empty events change nothing.
  */
 package app.menu
 
@@ -26,6 +28,11 @@
      */
     override suspend fun emit(value: UiEvent) = handleEvent(value)
 
+    /**
+     * Applies one event to the field that kind selects. For an error event this may suspend until
+     * actionChannel has taken the wrapped event. The payload, if there is one, is already in
+     * uiState by then.
+     */
     suspend fun handleEvent(event: UiEvent) {
         // kind is fixed per instance, so one collector only ever writes one field; for example
         // kind 2 or -1 both fall to the cardFace branch.
@@ -42,13 +49,9 @@
                         // changed the state meanwhile, so the other fields of the state are kept.
                         viewModel.uiState.update { it.copy(accountData = data) }
                     }
-                    is ErrorEventWrapper -> {
-                        // A null payload means the error brought no data, so the previous
-                        // accountData stays as it was.
-                        val data = event.payload as AccountData?
-                        if (data != null) {
-                            viewModel.uiState.update { it.copy(accountData = data) }
-                        }
+                    is ErrorEventWrapper -> handleError(event) { payload ->
+                        val data = payload as AccountData
+                        viewModel.uiState.update { it.copy(accountData = data) }
                     }
                 }
             }
@@ -60,14 +63,9 @@
                         val list = event.value as List<AccountData>
                         viewModel.uiState.update { it.copy(accountDataList = list) }
                     }
-                    is ErrorEventWrapper -> {
-                        val list = event.payload as List<AccountData>?
-                        if (list != null) {
-                            viewModel.uiState.update { it.copy(accountDataList = list) }
-                        }
-                        // Only the list branch forwards the wrapped event to actionChannel, and it
-                        // does so whether or not the payload was null.
-                        viewModel.actionChannel.emit(event.event)
+                    is ErrorEventWrapper -> handleError(event) { payload ->
+                        val list = payload as List<AccountData>
+                        viewModel.uiState.update { it.copy(accountDataList = list) }
                     }
                 }
             }
@@ -79,16 +77,26 @@
                         val face = event.value as CardFace
                         viewModel.uiState.update { it.copy(cardFace = face) }
                     }
-                    is ErrorEventWrapper -> {
-                        // As in the other branches, a face missing from an error leaves the shown
-                        // cardFace unchanged.
-                        val face = event.payload as CardFace?
-                        if (face != null) {
-                            viewModel.uiState.update { it.copy(cardFace = face) }
-                        }
+                    is ErrorEventWrapper -> handleError(event) { payload ->
+                        val face = payload as CardFace
+                        viewModel.uiState.update { it.copy(cardFace = face) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The error rule shared by all kinds. write casts the payload and stores it in the field of its
+     * kind. A null payload means the error brought no data, so write is not called and the field
+     * stays as it was. The wrapped event goes to actionChannel in both cases, and only after the
+     * write, so that a receiver that reads uiState finds the payload already in place.
+     */
+    private suspend fun handleError(error: ErrorEventWrapper, write: (Any) -> Unit) {
+        val payload = error.payload
+        if (payload != null) {
+            write(payload)
+        }
+        viewModel.actionChannel.emit(error.event)
+    }
 }
